On the personal-details step, each field's rule and the value it saves are written out separately. The text is trimmed or parsed once to validate it and again to build the entity, and a comment has to explain why the second parse cannot fail. Anyone changing a field must keep both places in step. The cast of the activity to its navigator is repeated as well. Have each field's validation and its saved value come from one reading, and state the navigator requirement once. Accepted input, error display, saved values and navigation must stay exactly as they are.

Today submit works in two passes over the same seven inputs. First it looks up every InputView and builds a list of check calls, each pairing an input with a Boolean. Then, if all of them are true, it goes back to the same inputs and derives the values for PersonalDetailsEntity. The Boolean list carries no values forward, so everything the first pass learned about the text is thrown away and worked out again.

That repetition shows most in the number fields. Day, month and year are parsed with toIntOrNull for the range test and then with toInt for the entity. The second call is safe only because the first succeeded, and the code needs a comment to say so. Email has the same shape: it is trimmed for the pattern match and trimmed again for saving, and the comment has to promise that both forms agree. If someone changed the normalisation in one place only, the form would validate one value and store another, and the compiler would not object.

The cure is to let a reading return the value it has just validated, or null when the field fails. I want two small readers, readText and readNumber, each of which finds the input, derives the candidate value, passes the verdict to the existing check and hands back the value or null. The null then carries the failure, and a non-null result is by construction the thing that was tested. The entity can take the locals directly, since Kotlin smart-casts them after the null tests, and the comment about toInt has nothing left to defend.

I considered keeping the Boolean list and only storing the trimmed strings and parsed numbers in extra locals. That removes the double parse but leaves three parallel runs of seven lines, and the numbers would still be nullable at the point of saving, needing either an assertion or another test. Folding the fields into a single generic reader with a parse lambda is possible too, but two readers with plain signatures read better at the call site: a text field has an acceptance rule, and a number field has a range.

The property that must survive is that every bad field shows its error in a single press of Continue. The present code gets this from listOf, which evaluates all its elements before all looks at them. In the new form the seven readings are separate val statements, so all of them run before the if. The short-circuiting && in that condition only looks at results that already exist. It would be a mistake to inline the readings into the condition, because the first failure would then hide the others, so I keep a comment above them saying why they come first.

Trimming needs care, because the two kinds of field differ. Text is judged and saved in trimmed form, while numbers are parsed from the raw contents. For a text field, testing isNotBlank on the trimmed string gives the same answer as testing the original, since trim removes only whitespace at the ends and an all-whitespace string becomes empty. For numbers I deliberately do not add a trim: " 12" as a day is refused by toIntOrNull today, and accepting it would be a change in behaviour that belongs elsewhere.

Take a first name of " abc " and a day of "12", with the other fields valid. Under the present lines the name passes isNotBlank, the day parses to 12 and lies in 1..31, and the entity then receives "abc" from a second trim and 12 from a second parse. Under the new lines readText returns "abc" and readNumber returns 12, and those same values go into the entity. With a day of "32", the present check gets false, the list is not all true and nothing is saved; in the new form readNumber passes the same false to check and returns null, so the condition fails. A day of "x" parses to null, which is in no range, and ends the same way.

The year's upper bound is read from Calendar at each submit, and it stays that way because the range is built as an argument inside submit. Moving the ranges into constants would look tidy, but it would fix the top year when the class loads. The order in which fields are examined stays as it is: first name, last name, email, day, month, year, gender. The lookups now alternate with the checks instead of all coming first, which matters only if the layout lacks one of these ids.

The navigation cast is the other repetition. Both the forgot-password listener and showTerms cast activity to OnBoardingNavigator on their own. One private property can state that requirement, but it has to be a getter rather than a stored or lazy value: the activity is probably not attached yet when the screen is constructed, and a remembered reference could outlive the activity it came from. With a getter the cast still happens at the moment of navigation and fails there if the activity is wrong. The header comment speaks of either navigation cast, so it needs rewording.

Nothing outside the class should notice. OnBoardingActivity creates the screen with a bare LoginScreen() and OnBoardingTest only checks that the top controller is a LoginScreen, so the constructor and the type are what those rely on, and neither moves. Everything I introduce is private.

A test should pin down the behaviour that this reshaping could most easily break. Submitting with several bad fields at once should put every one of them into its error state and save nothing. Submitting a valid form with spaces around the text fields should save the trimmed strings and the parsed numbers, and a day with a leading space should still be refused. The bounds 1 and 31, 1 and 12, and 1900 and the current year deserve a case on each side, since the ranges are now passed as arguments.

@@ -2,7 +2,7 @@
  * Validates the personal-details form on Continue. When every field passes, it builds a
  * PersonalDetailsEntity from the trimmed text for LoginPresenter, which moves on to terms after
  * saving. Forgot password goes to the navigator directly. The hosting activity must implement
- * OnBoardingNavigator, or either navigation cast throws.
+ * OnBoardingNavigator, or the cast behind both navigation calls throws.
  */
 package com.mivaza.onboarding.screens.login
 
@@ -33,6 +33,9 @@
         LoginPresenter(AppDependencies.savePersonalDetailsUseCase)
     }
 
+    private val onBoardingNavigator: OnBoardingNavigator
+        get() = activity as OnBoardingNavigator
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View =
         inflater.inflate(R.layout.controller_onboarding_login, container, false)
 
@@ -42,46 +45,52 @@
         super.bindView(view)
         view.findViewById<View>(R.id.btnContinue).setOnClickListener { submit(view) }
         view.findViewById<View>(R.id.btnForgotPassword).setOnClickListener {
-            (activity as OnBoardingNavigator).showForgotPassword()
+            onBoardingNavigator.showForgotPassword()
         }
     }
 
     private fun submit(view: View) {
-        val firstName = view.findViewById<InputView>(R.id.inputFirstName)
-        val lastName = view.findViewById<InputView>(R.id.inputLastName)
-        val email = view.findViewById<InputView>(R.id.inputEmail)
-        val day = view.findViewById<InputView>(R.id.inputDay)
-        val month = view.findViewById<InputView>(R.id.inputMonth)
-        val year = view.findViewById<InputView>(R.id.inputYear)
-        val gender = view.findViewById<InputView>(R.id.inputGender)
-
-        // A list, unlike &&, runs every check before all, so each bad field shows its error in one
+        // Every field is read before the && below, so each bad field shows its error in one
         // pass. Text that is not a number gives null, which is in no range: "12" passes as a day,
         // while "32" or "x" fails. The top year is read from the clock at each submit.
-        val valid = listOf(
-            check(firstName, firstName.editTextContents.isNotBlank()),
-            check(lastName, lastName.editTextContents.isNotBlank()),
-            check(email, Patterns.EMAIL_ADDRESS.matcher(email.editTextContents.trim()).matches()),
-            check(day, day.editTextContents.toIntOrNull() in 1..31),
-            check(month, month.editTextContents.toIntOrNull() in 1..12),
-            check(year, year.editTextContents.toIntOrNull() in 1900..Calendar.getInstance().get(Calendar.YEAR)),
-            check(gender, gender.editTextContents.isNotBlank())
-        ).all { it }
+        val firstName = readText(view, R.id.inputFirstName)
+        val lastName = readText(view, R.id.inputLastName)
+        val email = readText(view, R.id.inputEmail) { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+        val day = readNumber(view, R.id.inputDay, 1..31)
+        val month = readNumber(view, R.id.inputMonth, 1..12)
+        val year = readNumber(view, R.id.inputYear, 1900..Calendar.getInstance().get(Calendar.YEAR))
+        val gender = readText(view, R.id.inputGender)
 
-        if (valid) {
-            // toInt cannot fail here, because each number field already parsed with toIntOrNull
-            // above. Every text field is trimmed before saving, and the email was matched in its
-            // trimmed form.
+        if (firstName != null && lastName != null && email != null && day != null && month != null &&
+            year != null && gender != null) {
             loginPresenter.savePersonalDetails(PersonalDetailsEntity(
-                firstName = firstName.editTextContents.trim(),
-                lastName = lastName.editTextContents.trim(),
-                email = email.editTextContents.trim(),
-                day = day.editTextContents.toInt(),
-                month = month.editTextContents.toInt(),
-                year = year.editTextContents.toInt(),
-                gender = gender.editTextContents.trim()
+                firstName = firstName,
+                lastName = lastName,
+                email = email,
+                day = day,
+                month = month,
+                year = year,
+                gender = gender
             ))
         }
+    }
+
+    /**
+     * The trimmed text, or null with the field's error shown if [accepts] refuses it.
+     */
+    private fun readText(view: View, id: Int, accepts: (String) -> Boolean = { it.isNotBlank() }): String? {
+        val input = view.findViewById<InputView>(id)
+        val text = input.editTextContents.trim()
+        return if (check(input, accepts(text))) text else null
+    }
+
+    /**
+     * The number, parsed untrimmed, or null with the field's error shown if not in [range].
+     */
+    private fun readNumber(view: View, id: Int, range: IntRange): Int? {
+        val input = view.findViewById<InputView>(id)
+        val number = input.editTextContents.toIntOrNull()
+        return if (check(input, number in range)) number else null
     }
 
     /**
@@ -95,7 +104,7 @@
     }
 
     override fun showTerms() {
-        (activity as OnBoardingNavigator).showTerms()
+        onBoardingNavigator.showTerms()
     }
 
     /**
